When the chain account list leaves single or multi selection mode, the chosen rows stay highlighted, and reused row views can carry that highlight onto other accounts. Rows should match the current mode as soon as it changes, without losing the remembered choice.

bindItem only assigns root.isSelected inside the branches for the selection modes. For any other value of selectionMode, no branch runs and the root keeps whatever flag its previous binding left. setSelectionMode makes this worse, because it stores the new mode and notifies nothing, so visible rows are not rebound at all. The chain account fragment does pass -1 to setSelectionMode, so this path is really used.

Suppose mode 1 is active with selectedPosition at 2, and the caller switches to -1. Today row 2 stays highlighted because nothing rebinds it. If its view is later reused for position 9, root.isSelected is still true, so an account that was never chosen looks chosen. With the fix, the switch notifies position 2, and the else branch sets root.isSelected to false there and on any reused view. Going from 1 to 2 with selectedPositions holding 0 and 4 notifies 2, 0 and 4, so the old highlight goes and the new ones appear.

Both halves are needed: a rebind without an else branch would leave the flag untouched, and an else branch without a rebind would only take effect once a row happened to be bound again. I rebind only the rows marked under the old or the new mode, since no other row changes its appearance. I could also reset selectedPosition and selectedPositions on a mode change, but a caller may well read the selection after leaving the mode, so I keep both. The consequence is that returning to mode 1 highlights the remembered row immediately.

A selectedPosition of -1 means nothing is chosen, so it must not reach notifyItemChanged from here. Setting the mode that is already active can return early. A test should pin down that switching from 1 to -1 notifies exactly the chosen position, that binding a previously selected view in mode -1 clears its flag, and that getSelectedItem still returns the same account afterwards.

@@ -37,6 +37,10 @@
                 2 -> { // 多选模式
                     root.isSelected = selectedPositions.contains(position)
                 }
+
+                else -> { // 普通模式，清除复用视图残留的选中状态
+                    root.isSelected = false
+                }
             }
         }
     }
@@ -72,7 +76,20 @@
     }
 
     fun setSelectionMode(mode: Int) {
+        if (mode == selectionMode) return
+        // Only rows marked under the old or the new mode can look different afterwards. The
+        // selection itself is kept.
+        val affectedPositions = markedPositions(selectionMode) + markedPositions(mode)
         selectionMode = mode
+        affectedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    private fun markedPositions(mode: Int): Set<Int> {
+        return when (mode) {
+            1 -> if (selectedPosition != -1) setOf(selectedPosition) else emptySet()
+            2 -> selectedPositions
+            else -> emptySet()
+        }
     }
 
     /**
